The hobbit model test packs three scenarios into one method: the walking pose, a held item and sneaking with an item. The shared renderer model's held item is only cleared on the method's last line, so any earlier failure leaves later tests drawing a hobbit with an item in hand. A failure also hides which scenario broke, and some cases go unchecked: the arm returning once the item is put away, and sneaking empty-handed. Each scenario should run and fail on its own, always leave the shared model clean, and cover those missing cases.

Today the hobbit test creates one EntityHobbitVillager and calls drawWalking three times in sequence. The first draw checks the walking pose: arms at -1.0 and 1.0, legs at 1.4 and -1.4, the right arm's h at 0.1, the right leg's d at 16, and every part rendered once. The method then looks up the renderer's ModelHobbit, sets heldItemRight to 1, draws again and checks the lowered right arm. Finally it calls setSneaking(true), draws a third time, checks the sneaking values, and sets heldItemRight back to 0 on its very last line.

Its own comment names the hazard: the model belongs to the renderer and is reused by every draw. Any assertion that fails in the held-item or sneaking block throws before that last line, so the shared model keeps heldItemRight at 1. Any later test that draws a hobbit then starts with an item in hand and fails for the wrong reason. The female mob test draws a different model, so it is probably unaffected. Still, the cleanup only works if nothing goes wrong first, which is the one case where it matters.

The second weakness is diagnostic. Because the three scenarios are chained, a wrong walking pose aborts the method before the held-item and sneaking checks run, and a wrong sneaking value is reported under a name that also promises the walking and held-item behaviour. Splitting them lets each scenario pass or fail on its own, with a name that says what it covers.

A try/finally around the tail of the existing method would guarantee the reset, but it fixes only the leak and leaves the chaining. The lifecycle hooks JUnit already provides fit better. A @BeforeEach creates a fresh hobbit and looks up the shared model through the same cast chain the test already uses: getEntityRenderObject, bhp, getMainModel and ModelHobbit. It also clears heldItemRight, so each test starts empty-handed. A matching @AfterEach clears it again, so the model is left clean for whatever runs next even when an assertion throws. Both hooks are needed because the before hook protects this class's tests, while the after hook protects other classes that draw through the same renderer. The hobbit is fresh per test, so setSneaking does not leak between tests. The only shared state the file sets directly is heldItemRight.

This requires new imports for AfterEach and BeforeEach and two instance fields, hobbit and model. The local hobbit variable in the walking test goes away in favour of the field. The comment about resetting "at the end" is false once the reset moves into a hook, so it now says the after hook empties the hand.

Every existing assertion is kept, each in the test for its own scenario. The walking test keeps all six value checks and the renderCount loop. The held-item test sets heldItemRight to 1, draws, and keeps the -0.5 - π/10 check for the right arm and the 1.0 check for the left. The sneaking-with-item test sets the item and setSneaking(true) before a single draw, then keeps the ≈ -0.414 right arm, the 0.5 body, the leg d of 13 and the head d of 9. Previously that state was reached through an extra intermediate draw. drawWalking resets limbSwing and limbSwingAmount on each call, and the model reposes its parts from scratch on each draw, so the intermediate draw should not matter. The one-draw setup is the more direct statement of the scenario.

The held-item test can assert more. The existing comment says the right arm moves while the left keeps 1.0. The legs should then still read 1.4 and -1.4, and each part should still render once. The test also covers the reverse transition. After setting heldItemRight back to 0 and drawing again, the same parts list should show the right arm back at -1.0. That matches the first test's value and shows that nothing from the previous pose sticks on the reused model.

Sneaking without an item is not covered today. The comment on the sneaking block describes it as adding 0.4 to the right arm. Starting from the empty-handed swing of -1.0, that gives -0.6. The body bend of 0.5, the leg d of 13 and the head d of 9 are written as effects of sneaking, not of the held item, so they should hold here too. A new test checks those four values and the once-per-draw render count.

Concretely, for an empty-handed, non-sneaking hobbit a quarter into its cycle at full stride, the right arm's f is -1.0 both today and afterwards. With an item it is about -0.814 in both. The difference shows only when something fails. If a sneaking check failed today, heldItemRight would stay 1, and the next hobbit draw in the run would read about -0.814 where it expects -1.0. With the hooks in place, that next test reads -1.0 regardless.

One dependency deserves a note. The renderCount loop now runs in more than one test against the same shared model, so it relies on the count being per draw rather than cumulative. The file's header states that each part must be rendered exactly once in a draw, and the walking test already relies on that, so the extra loops assume nothing new. Looking up the model in @BeforeEach before any draw also relies on getEntityRenderObject resolving the renderer from the entity alone, which is probably how it works, since the existing test calls it the same way after a draw.

The female mob test and drawWalking stay as they are, and so does the class-level description of part order. What the new tests pin down is exactly what the task asks for: each hobbit scenario isolated, the hand always emptied afterwards, the arm restored once the item is put away, and sneaking checked with and without an item.

@@ -13,7 +13,9 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import unnamed.RenderManager;
@@ -27,10 +29,29 @@
  */
 class ClientModelTest
 {
+    /** A fresh hobbit for each test, and the renderer's model that every hobbit draw shares. */
+    private EntityHobbitVillager hobbit;
+    private ModelHobbit model;
+
     @BeforeAll
     static void load()
     {
         Host.load(Side.CLIENT);
+    }
+
+    @BeforeEach
+    void newHobbit()
+    {
+        hobbit = new EntityHobbitVillager(Host.world());
+        model = (ModelHobbit) ((bhp) RenderManager.instance.getEntityRenderObject(hobbit)).getMainModel();
+        model.heldItemRight = 0;
+    }
+
+    /** The model outlives each test, so its hand is emptied even when an assertion fails. */
+    @AfterEach
+    void emptyHand()
+    {
+        model.heldItemRight = 0;
     }
 
     /** Draws the entity a quarter into its walk cycle at full stride and returns its model's parts. */
@@ -45,9 +66,8 @@
     }
 
     @Test
-    void aWalkingHobbitSwingsArmsAndLegsOppositeAndAHeldItemLowersItsArm()
+    void aWalkingHobbitSwingsArmsAndLegsOpposite()
     {
-        EntityHobbitVillager hobbit = new EntityHobbitVillager(Host.world());
         List<bdj> parts = drawWalking(hobbit);
         // At full stride the arms take -1.0 and 1.0 and the legs 1.4 and -1.4; the right arm's h
         // is 0.1 and the right leg's d is 16.
@@ -62,26 +82,63 @@
             assertEquals(1, part.renderCount);
         }
 
+    }
+
+    @Test
+    void aHeldItemLowersTheRightArmOnly()
+    {
         // The model belongs to the renderer and is reused by every draw, and parts is the same
-        // list read again after each draw. heldItemRight is therefore reset at the end so later
-        // tests see an empty hand.
-        ModelHobbit model = (ModelHobbit) ((bhp) RenderManager.instance.getEntityRenderObject(hobbit)).getMainModel();
+        // list read again after each draw. emptyHand resets heldItemRight after every test.
         model.heldItemRight = 1;
-        drawWalking(hobbit);
+        List<bdj> parts = drawWalking(hobbit);
         // With an item held the right arm goes to -0.5 - π/10 ≈ -0.814, while the left arm keeps
         // 1.0.
         assertEquals(-0.5F - (float) Math.PI / 10.0F, parts.get(2).f, 1.0E-5F);
         assertEquals(1.0F, parts.get(3).f, 1.0E-5F);
 
+        // The legs keep their swing and every part is still rendered once.
+        assertEquals(1.4F, parts.get(4).f, 1.0E-5F);
+        assertEquals(-1.4F, parts.get(5).f, 1.0E-5F);
+        for (bdj part : parts)
+        {
+            assertEquals(1, part.renderCount);
+        }
+
+        // Once the item is put away the next draw swings the right arm back to -1.0.
+        model.heldItemRight = 0;
+        drawWalking(hobbit);
+        assertEquals(-1.0F, parts.get(2).f, 1.0E-5F);
+    }
+
+    @Test
+    void sneakingWithAHeldItemBendsTheBodyAndLowersHeadAndLegs()
+    {
+        model.heldItemRight = 1;
         hobbit.setSneaking(true);
-        drawWalking(hobbit);
+        List<bdj> parts = drawWalking(hobbit);
         // Sneaking adds 0.4 to the right arm (≈ -0.414), bends the body to 0.5 and moves the leg's
         // d to 13 and the head's to 9.
         assertEquals(-0.5F - (float) Math.PI / 10.0F + 0.4F, parts.get(2).f, 1.0E-5F);
         assertEquals(0.5F, parts.get(1).f);
         assertEquals(13.0F, parts.get(4).d);
         assertEquals(9.0F, parts.get(0).d);
-        model.heldItemRight = 0;
+    }
+
+    @Test
+    void sneakingEmptyHandedAddsTheSameBendToTheSwingingArm()
+    {
+        hobbit.setSneaking(true);
+        List<bdj> parts = drawWalking(hobbit);
+        // Without an item the right arm starts from its swing of -1.0, so sneaking leaves it at
+        // -0.6; the body, leg and head take the same values as when an item is held.
+        assertEquals(-1.0F + 0.4F, parts.get(2).f, 1.0E-5F);
+        assertEquals(0.5F, parts.get(1).f);
+        assertEquals(13.0F, parts.get(4).d);
+        assertEquals(9.0F, parts.get(0).d);
+        for (bdj part : parts)
+        {
+            assertEquals(1, part.renderCount);
+        }
     }
 
     @Test
